Tapping the add button with an empty or non-numeric code throws an exception on the worker thread and the user gets no answer. Tapping it with every alert field blank still sends an add request with nothing to add. Both cases should be reported as a failed add without contacting the server.

The worker thread reads the code field and normalises it with Integer.valueOf(codeStr).toString(). That call is not guarded. An empty field, a stray space or letters raise a NumberFormatException inside run(). Nothing catches it, so the thread dies. On Android an uncaught exception on a background thread probably brings the app down. Either way the fragment's handler never receives FAIL_ADD_ALERT, SUCCESS_ADD_ALERT or FAIL_ADD_ALERT_LIMIT.

The second gap follows the field checks. limit counts one per non-empty field and is only compared against PriceAlertSSMainFM.MAXSIZE. When every field is blank, limit is 0 and the request still goes out, ending in "&alerttype=&value=". The server gets an add with no alerts in it. Unless the reply parses to an empty result, whatever it answers is then reported as success or failure for an action that adds nothing.

I want both cases to end the same way the network failure already does: send FAIL_ADD_ALERT and return before any request. The fragment already handles that message, so I need no new message constant in the fragment. For the code, I catch NumberFormatException around the parse rather than pre-validating with a pattern. Integer.valueOf already defines what a usable code is, including overflow. I also trim the text first, so a code typed with surrounding spaces, such as " 700", is accepted as "700" instead of failing. For the empty-fields case, the check on limit == 0 goes just before the MAXSIZE check.

There is one ordering consequence of placing it first. If matchingAlertCount is already above MAXSIZE and nothing is filled in, the user now gets FAIL_ADD_ALERT instead of FAIL_ADD_ALERT_LIMIT. I accept this, since there is nothing to add in that case.

Some examples:
- A code of "abc" currently throws. With the change it sends FAIL_ADD_ALERT and makes no request.
- A code of "0700" with only bid "10" still sends "&alerttype=53,&value=10," for code 700.
- A code of "700" with all fields blank currently sends an empty alert list. With the change it sends FAIL_ADD_ALERT and makes no request.

Tests should pin down the empty code, the non-numeric code, the all-blank fields, and that a valid single-field request is unchanged.

@@ -24,9 +24,15 @@
   }
   
   public void run() {
-    String codeStr = this.btnClickListener.mNPVH.code.getText().toString();
+    String codeStr = this.btnClickListener.mNPVH.code.getText().toString().trim();
     // Parsing and re-printing normalises the code, so "0700" is sent as "700".
-    codeStr = Integer.valueOf(codeStr).toString();
+    try {
+      codeStr = Integer.valueOf(codeStr).toString();
+    } catch (NumberFormatException e) {
+      // An empty or non-numeric code names no stock, so report failure without any request.
+      MQS.currentMainFragment.mHandler.sendEmptyMessage(PriceAlertSSMainFM.FAIL_ADD_ALERT);
+      return;
+    }
     String addReq = MQS.overall_resources.getString(R.string.alert_url_add) + "?pid=" + MQS.gcm_pid + "&uid=" + ConnectionTool.uid + "&code=" + codeStr;
     String alerttype = "&alerttype=";
     String value = "&value=";
@@ -79,6 +85,12 @@
       limit++;
     }
 
+    // With every field blank there is no alert to add, so report failure without any request.
+    if (limit == 0) {
+      MQS.currentMainFragment.mHandler.sendEmptyMessage(PriceAlertSSMainFM.FAIL_ADD_ALERT);
+      return;
+    }
+
     // at most 20 alerts in total, counting the ones already set
     if(MQS.matchingAlertCount+limit>PriceAlertSSMainFM.MAXSIZE) {
       // Returning here means no request is sent when the limit would be exceeded.
